The exam report list is assembled twice: once when a report first arrives and again when the user expands or collapses it. For mock papers, the expanded and collapsed states also each have their own near-identical loop over the question groups. Anyone changing the order of the report's parts or a group row has to repeat the change, and a missed copy makes the list differ after a tap. Please have each of these rules written only once. What users see must stay exactly the same, including row order, page offsets and how many groups a collapsed report shows.

The report list has a fixed shape after its header: question groups, then the answer card, then the advice. That shape is written out twice today. `showExamReport` calls `addQuestionGroupItems`, `addAnswerCardItem` and `addAdviceItems` on a fresh `datas` list, and `refreshAdapterData` makes the same three calls on the adapter's own list. The only real difference is the expanded state, which is the literal `false` in the first case and the `expanded` parameter in the second.

The mock report branch repeats itself in a similar way. When `flag` is true, one loop walks `result.paper.groupList` and builds a `ReportDetailItem` for each group. When `flag` is false, a second loop builds the same item with the same title, ids, listener and starting offset. The two loops differ in the value given to `flagged` and in the early `break`, which only the collapsed loop has. Everything else is a copy, apart from the order in which `count` and `flagged` are assigned.

The cost is in maintenance rather than in a wrong result, because the copies agree at the moment. If someone adds a field to a group row in the collapsed loop only, the row changes as soon as the user expands the report. If someone moves the advice above the answer card in `showExamReport` only, the first tap puts it back. Both mistakes are easy to miss, since the report looks right when it opens.

For the first duplication I want one private function, `fillReportItems`, which takes the list, the details and the expanded state and makes the three calls in order. Both callers keep what is specific to them. `showExamReport` still creates its own list and hands it to `setData`, while `refreshAdapterData` still works on `reportAdapter?.datas` inside its two `let` blocks and notifies afterwards.

I considered having `showExamReport` install a list and then call `refreshAdapterData(false)`, which would need no new function. That would make the first display depend on whether `setData` keeps the list it is given or copies it, and on what `datas` returns right afterwards. It would also notify the adapter from a second place. Sharing only the filling step avoids those questions, and the fresh list is still complete before the adapter receives it.

For the group rows, a single loop over `groupList.withIndex()` can serve both states. `flagged` takes the value of `flag`, and the stop condition becomes `!flag && (group.questionList.size > 5 || index >= 1)`. The parentheses matter: without them, `&&` would bind tighter than `||`, and an expanded report would stop after its second group. I prefer this to cutting the group list down before the loop, because the stop rule depends on each group's size as well as its index, and the loop already has both at hand.

Take a mock paper with group sizes 3, 4 and 2. Expanded, the present first loop adds three items with offsets 0, 3 and 7, and the merged loop does the same because `!flag` is false and the `break` is never reached. Collapsed, the present second loop adds items at offsets 0 and 3, then stops because `index` is 1. The merged loop stops at the same point, with `flagged` false on both items.

Sizes 7, 3 and 4 exercise the other half of the condition. Collapsed, both versions add only the first group, since 7 is greater than 5. Expanded, both add all three, with offsets 0, 7 and 10. A first group of exactly 5 questions does not stop the collapsed loop, so a second group still appears at offset 5. The `break` also stays after `datas.add(item)` and the update of `count`, so the group that triggers the stop is itself included.

Awkward data should behave as it does now. The check that `paper` and `groupList` are not null still surrounds the loop, and an empty group list still adds no group items. A group whose `questionList` is null still fails when `count` is updated, after its item has been added, in both states. I am leaving that alone, because changing it would be a behaviour change and not a simplification. The answer card still gets its enabled state from `isLargeReport`, computed after the groups are added, whichever path fills the list.

`OldQuestionAnswerActivity` and `PaperQuestionAnswerActivity` extend this class, but the signature of `showExamReport` stays as it is and the new function is private, so neither subclass has to change. A test should pin down the item sequence after `showExamReport` and after one expand and one collapse, and the sequence after collapsing should match the initial one. For mock papers it should also check `count` and `flagged` for sizes 3, 4, 2 and 7, 3, 4 in both states, plus a first group of exactly 5. Those cases cover both halves of the stop condition and its boundary.

@@ -484,12 +484,7 @@
         headerItems?.clear()
         headerItems?.addAll(datas)
 
-        //避免重复添加
-        addQuestionGroupItems(datas, result, false)
-        // The answer card is enabled only for large reports, so small reports cannot be expanded.
-        addAnswerCardItem(datas, false, isLargeReport(result))
-
-        addAdviceItems(datas, result)
+        fillReportItems(datas, result, false)
 
         reportAdapter?.setData(datas)
         reportAdapter?.notifyDataSetChanged()
@@ -500,6 +495,16 @@
             exerciseTextView?.setTextColor(resources.getColor(R.color.common_white))
             exerciseTextView?.isEnabled = false
         }
+    }
+
+    /**
+     * Adds the question groups, the answer card and the advice in display order. The answer card
+     * is enabled only for large reports, so small reports cannot be expanded.
+     */
+    private fun fillReportItems(datas: MutableList<ListItem?>, details: ExamReportDetailsRes, expanded: Boolean) {
+        addQuestionGroupItems(datas, details, expanded)
+        addAnswerCardItem(datas, expanded, isLargeReport(details))
+        addAdviceItems(datas, details)
     }
 
     /**
@@ -599,11 +604,7 @@
     private fun refreshAdapterData(expanded: Boolean) {
         reportAdapter?.datas?.let { datas ->
             reportDetails?.let { details ->
-                addQuestionGroupItems(datas, details, expanded)
-                addAnswerCardItem(datas, expanded, isLargeReport(details))
-
-                //统一放到最后
-                addAdviceItems(datas, details)
+                fillReportItems(datas, details, expanded)
             }
         }
         reportAdapter?.notifyDataSetChanged()
@@ -629,36 +630,22 @@
             // offset.
             var count = 0
             if (result.paper != null && result.paper.groupList != null) {
-                if (flag) {
-                    //1.全部展开
-                    for (group in result.paper.groupList) {
-                        val item = ReportDetailItem()
-                        item.count = count
-                        item.flagged = true
-                        item.title = group.groupName
-                        item.ids = getGroupAnswerStates(group)
-                        item.option = listener
-                        datas.add(item)
-                        // Group sizes 3, 4 and 2 give offsets 0, 3 and 7.
-                        count += group.questionList.size
-                    }
-                } else {
-                    //2.折叠，最多显示前2个题组
-                    for ((index, group) in result.paper.groupList.withIndex()) {
-                        val item = ReportDetailItem()
-                        item.flagged = false
-                        item.count = count
-                        item.title = group.groupName
-                        item.ids = getGroupAnswerStates(group)
-                        item.option = listener
-                        datas.add(item)
-                        count += group.questionList.size
-                        // The collapsed list stops after the second group, or right after any
-                        // group above five questions. Sizes 7, 3 and 4 show only the first group;
-                        // sizes 3, 4 and 2 show two.
-                        if (group.questionList.size > 5 || index >= 1) {
-                            break
-                        }
+                //展开时显示全部题组，折叠时最多显示前2个题组
+                for ((index, group) in result.paper.groupList.withIndex()) {
+                    val item = ReportDetailItem()
+                    item.flagged = flag
+                    item.count = count
+                    item.title = group.groupName
+                    item.ids = getGroupAnswerStates(group)
+                    item.option = listener
+                    datas.add(item)
+                    // Expanded group sizes 3, 4 and 2 give offsets 0, 3 and 7.
+                    count += group.questionList.size
+                    // The collapsed list stops after the second group, or right after any group
+                    // above five questions. Sizes 7, 3 and 4 show only the first group; sizes 3,
+                    // 4 and 2 show two.
+                    if (!flag && (group.questionList.size > 5 || index >= 1)) {
+                        break
                     }
                 }
             }
